SimpleRoleInfo does not own its image lists. setImgs and setImgsSmall keep whatever list they are given, and the getters hand out that same list. Assigning one item's images to another therefore leaves both items on one list. Clearing or extending it for one item silently changes the other, and changing the caller's list later changes the item too. Passing null leaves getImgs returning null.

Each item should hold its own image lists. Later changes to the list that was passed in, or to another item, must not reach it. Null should mean "no images", not a null list. Editing a returned list in place should keep working.

The class is a plain holder for one IRole item. For the two image lists it keeps references, not contents. `setImgs` stores the list it receives, as its own comment says: "Keeps the passed reference as it is, so passing null makes getImgs return null." `setImgsSmall` does the same. `getImgs` returns the stored list, and its comment says a caller that modifies it changes this object. Each getter on its own is reasonable. Together with a setter that adopts the caller's list, they let two unrelated items end up with one backing store.

The typical path is an item filled from another. Take item `a` holding ["u1", "u2"]. Some code writes `b.imgs = a.imgs` in Kotlin, which is `b.setImgs(a.getImgs())`, and later calls `b.getImgs().clear()` to rebuild b's gallery. Today a's list is now [] as well, because there was only ever one list. Nothing in `a` was touched directly, and the item that loses its images is not the one being edited. The same happens in the other direction: a caller builds a list, passes it to `setImgs`, and reuses it for the next item. Every item built that way then shows the last item's images.

The null case belongs to the same weakness. Nothing stops `setImgs(null)`, and afterwards `getImgs()` returns null, though the defaults promise an empty list. Code that iterates the images of any IRole would then fail for this one item. I do not want to add a separate guard for this. Null falls out of the same rule once the item owns its lists: "set the images to nothing" should leave the owned list empty.

The rule I want is simple. The item owns exactly two lists, created with the object and never replaced. The setters change what those lists contain, and the getters return them. I make `imgs` and `imgsSmall` final so the rule is enforced by the compiler and not just by convention. If a later setter tries to reassign one, it will not compile.

I considered the other obvious option, returning a fresh copy from the getters as well, and rejected it. The getter comment openly promises that modifying the returned list changes the object. The class has several Kotlin subclasses for articles, images, picked images for publishing and so on, and some of them probably add to `imgs` in place through the getter. Copying in the getter would make those additions vanish silently. Copying in the setter is enough to end the sharing. A list can only become shared by being handed to a setter, and once the setter copies it, the live list a getter returns belongs to one item only.

I also considered keeping the field non-final and doing `this.imgs = new ArrayList<>(imgs)`. That breaks anyone who took the list from the getter earlier and still holds it. After the setter runs, they would be editing a list the item no longer uses. Clearing and refilling the one owned list keeps every previously returned reference valid, which matches "the getter returns the stored list" better than swapping lists under the caller.

Clearing and refilling has one trap: self-assignment. In Kotlin, `role.imgs = role.imgs` is legal and harmless-looking. A caller that edited the list it got and then writes it back "to be safe" does exactly that. If the setter clears the target first and then calls `addAll` on the same list, the clear has already emptied the source, and every entry is lost. So the shared helper checks `source == target` by identity and does nothing in that case, which is the correct result because the list already holds what was asked for. Both setters go through this one private helper, `replaceContents`, so the identity check and the null handling cannot drift apart between them.

For null, the helper clears the target and skips the copy, so `setImgs(null)` leaves an empty list. This is a visible change. Before, `getImgs()` returned null after that call. Now it returns the same empty list it always holds. I count that as part of the fix, not a side effect. The task says null should mean "no images", and the setter comment that promised null is rewritten to say the opposite.

Cross-assignment between the two lists of one item, such as `setImgsSmall(getImgs())`, is not self-assignment. The identity check fails, the small list is cleared, and the entries of `imgs` are copied in. After that the two lists are independent, which is what the header already implies: imgs and imgsSmall stay in step only if the caller keeps them so. I do not try to keep them in step here. That would be a separate change, and the header says no field is derived from another.

Entries are copied as they are, null strings included, and order is kept. The item ends up with exactly the entries the caller passed, just in its own list. I do not filter or deduplicate, because that would change what callers get and has nothing to do with ownership.

The code that builds role items elsewhere does not touch images. It sets `type`, `name`, `layoutSpanSize` and `content`, so none of it notices any difference. Kotlin property syntax on `imgs` still maps to `getImgs` and `setImgs` with the same signatures, so the subclasses and any `apply { imgs = ... }` blocks compile unchanged. The method names and types of the interface stay as they are. Only the semantics move from "adopt" to "copy".

The comments have to follow the code. The header gains a short paragraph saying the image lists belong to the object, that setters copy, and that getters still return the live list. The field comment says the lists are created once and never replaced. The `getImgs` comment keeps its first sentence and adds that the list is never shared and never null, and `getImgsSmall` points to the same rules. The `setImgs` comment now describes copying and the null-to-empty rule, and `setImgsSmall` refers to it. The helper's Javadoc explains the identity check, since without the reason someone might "simplify" it away.

A test should pin down a few things:
- After `b.setImgs(a.getImgs())` and `b.getImgs().clear()`, `a.getImgs()` still holds ["u1", "u2"].
- After building a list, passing it to `setImgs` and then adding "u3" to it, the item still reports only the original entries.
- `a.setImgs(a.getImgs())` leaves ["u1", "u2"] intact, not empty.
- `setImgs(null)` makes `getImgs()` return a non-null list of size 0.
- A reference taken from `getImgs()` before a later `setImgs(["x"])` now sees ["x"], since the owned list is refilled in place.
- The same checks apply to `setImgsSmall` and `getImgsSmall`, plus one `setImgsSmall(getImgs())` case showing the two lists are independent afterwards.

@@ -3,6 +3,11 @@
  * defaults match JsonInfo, but there is no backing JSON object. No field is derived from another,
  * so time and time_long, or imgs and imgsSmall, stay in step only if whoever sets them keeps them
  * so.
+ *
+ * The two image lists belong to this object. Their setters copy the entries of the list they are
+ * given instead of keeping it, so a list passed in, or taken from another item, is never shared
+ * with this one. Their getters still return the lists this object holds, so editing the returned
+ * list in place changes this object and nothing else.
  */
 package com.velvono.data.info;
 
@@ -26,8 +31,10 @@
     // Zero until setTime_long is called, and setTime does not update it.
     private long time_long;
     private String content = "";
-    private ArrayList<String> imgs = new ArrayList<>();
-    private ArrayList<String> imgsSmall = new ArrayList<>();
+    // Created once and never replaced; setImgs and setImgsSmall only change what they contain, so
+    // no other item and no caller-owned list ever becomes the backing store of this item.
+    private final ArrayList<String> imgs = new ArrayList<>();
+    private final ArrayList<String> imgsSmall = new ArrayList<>();
     // Defaults to true, so getIncludeAd reports true unless setIncludeAd(false) is called.
     private boolean includeAd = true;
 
@@ -49,12 +56,14 @@
     @Override
     public ArrayList<String> getImgs() {
         // Returns the stored list rather than a copy, so a caller that modifies it changes this
-        // object.
+        // object. The list is never shared with another item, because setImgs copies instead of
+        // keeping the list it is given, and it is never null.
         return imgs;
     }
 
     @Override
     public ArrayList<String> getImgsSmall() {
+        // Same ownership as getImgs: the stored list, owned by this item alone and never null.
         return imgsSmall;
     }
 
@@ -111,13 +120,16 @@
 
     @Override
     public void setImgs(ArrayList<String> imgs) {
-        // Keeps the passed reference as it is, so passing null makes getImgs return null.
-        this.imgs = imgs;
+        // Copies the entries rather than keeping the passed reference, so later changes to the
+        // passed list, or to the item it came from, do not reach this object. Passing null empties
+        // the list, and getImgs keeps returning the same, non-null list.
+        replaceContents(this.imgs, imgs);
     }
 
     @Override
     public void setImgsSmall(ArrayList<String> imgsSmall) {
-        this.imgsSmall = imgsSmall;
+        // Same copying rules as setImgs.
+        replaceContents(this.imgsSmall, imgsSmall);
     }
 
     @Override
@@ -154,4 +166,22 @@
     public void setType(IRole.TYPE type) {
         this.type = type;
     }
+
+    /**
+     * Makes target hold exactly the entries of source, in the same order, without keeping any
+     * reference to source.
+     * <p>
+     * If source is target itself, as when a caller writes back the list it got from the matching
+     * getter, nothing is done: clearing first would also empty the source and lose every entry. A
+     * null source leaves target empty. Entries are copied as they are, null entries included.
+     */
+    private static void replaceContents(ArrayList<String> target, ArrayList<String> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
